Per-beat QRS amplitudes are stored in the beat list only when the recording is the standard eight-channel set. XYZ and Holter recordings also go through averaging, get their beat positions corrected and get a QRS duration from the analysed average, but their beats are left without an amplitude. Anything downstream that reads amplitudes from the annotations therefore has nothing for those recordings. I want every lead set to receive amplitudes. Standard recordings should keep using the baseline-corrected copy they use today, and other sets should be measured on the recording itself.

Today measureEpisode averages the beats once for every lead set, and a second time for the standard set when deriveLeads returns a copy. It writes lag-corrected positions back into beats and reads the tracker bytes into measures, which vf.analyze then processes. After that, recordSecondary is called only inside a check for LeadType.LEADTYP_STANDARD, and only with cd. cd is the baseline-corrected copy from deriveLeads. For XYZ and Holter sets the else branch sets cd to null, so those sets never reach recordSecondary at all. Even if they did, the null guard would make the call do nothing.

This is a gap in coverage, not a deliberate restriction. Nothing in recordSecondary depends on the standard lead set. It walks CHANNEL_ORDER, skips absent channels and takes the largest peak-to-peak span over whatever channels wave holds. The window runs from 60 ms before the beat to the QRS duration of measures after it. The QRS duration comes from the analysed average, and that average exists for every lead set. The only thing the standard set has that the others lack is the baseline-corrected copy.

One option is to extend deriveLeads and the second averaging pass to all lead sets, so that every set has a corrected copy to measure. That would change the averaged beat itself for XYZ and Holter recordings and so change measures, which the task does not ask for. The simpler option leaves averaging alone. Where there is no corrected copy, recordSecondary is simply given acq. A peak-to-peak span over a window of a few hundred milliseconds is barely affected by slow baseline wander, so measuring on the raw recording is a reasonable stand-in. The beat positions it uses are the ones the first pass wrote back into beats, which are the same positions that went into the average.

So at the call site I choose the wave once: cd when it is not null, otherwise acq. Then recordSecondary is called unconditionally. The mpt check around the call goes away. For the standard set with a corrected copy, nothing changes: cd is passed exactly as before. The one case where the standard set changes is when deriveLeads returned null because the first pass averaged no beat. In that case the tracker probably yields no bytes, and measureEpisode returns before this point, so in practice that path should rarely, if ever, be reached. If it is reached, measuring on acq is better than leaving the amplitudes empty.

I need a name for the chosen wave that does not clash with anything in scope. The outer try already declares a long array called amp, so I call the local ampWave. The surrounding catch already logs a memory error and returns true if analysis throws. recordSecondary runs inside that same try, so any exception from it is handled the same way as before.

There are a few edge cases. A recording classed BIPXYZ may also hold the standard channels. selectLeads classes it that way when X, Y and Z are present, and it logs an invalid channel count. For such a recording, recordSecondary on acq takes the span over all present channels, not only X, Y and Z. This matches how it treats cd, which deriveLeads also builds from every present channel. For Holter sets with more than eight channels, paw only holds eight leads, but amplitudes still look at every present channel. recordSecondary's own bounds still apply unchanged. It skips noise beats and beats where k is below beg or k plus qrs reaches the sample count, and it caps the scaled value at Short.MAX_VALUE before the cast.

Here is an example. Take an XYZ recording at 500 samples per second with gain 2500, a beat at 1000 ms and an analysed QRS duration of 100 ms. Today that beat's amplitude is never set. With the change, k is 500, beg is 30 and qrs is 50, so the window runs over samples 470 to 550 of each of X, Y and Z. If the largest span among them is 400 raw units, scaleValue(400, 2500, 1000) stores 1000. For a standard recording the same beat is measured on cd exactly as it is now. So a standard-set amplitude computed today stays bit for bit the same.

Callers notice one thing. After measureEpisode returns true for a non-standard recording with analysed measures, beats now carries amplitudes it did not carry before. The return values, measures and beat positions are unchanged. RecordingAnalyzer passes its ECG measure buffer straight in, so it will start seeing these values for XYZ and Holter input. This needs to be stated in measureEpisode's documentation, which currently only says that measures and beats are changed in place.

The comments need updating too. The class header says recordSecondary stores amplitudes without saying for which sets, and should name the source of the data. recordSecondary's own comment says it records amplitudes on the beats of the second pass, which only exists for the standard set. The comment on the else branch in measureEpisode should say that acq is used instead of cd. The comment at the call site, which explains that a null cd makes recordSecondary do nothing, becomes false and has to be rewritten.

A test should run an XYZ recording with a clear QRS through measureEpisode and check that accepted non-noise beats get a non-zero amplitude equal to the scaled peak-to-peak span. A standard eight-channel recording should keep the amplitudes it gets now. A beat within 60 ms of the start, or too close to the end, should stay without an amplitude.

@@ -5,7 +5,8 @@
  * the running average, drops it if it would fall within 100 ms of a neighbour, and writes the new
  * position back into beats. For the standard eight-channel set it averages again on a
  * baseline-corrected copy from deriveLeads, then the tracker's bytes are read into measures and
- * analysed, and recordSecondary stores per-beat QRS amplitudes.
+ * analysed, and recordSecondary stores per-beat QRS amplitudes for every lead set, taken from the
+ * baseline-corrected copy when there is one and from the recording itself otherwise.
  */
 package app.wave;
 
@@ -182,9 +183,11 @@
     }
 
     /**
-     * Records on every beat of the second pass its QRS amplitude, which LeadBuffer writes with the
-     * annotation: the largest peak-to-peak value in uV over the leads of wave from 60 ms before the
-     * beat to the QRS duration of the averaged beat (measures) after it. Nothing without wave.
+     * Records on every beat its QRS amplitude, which LeadBuffer writes with the annotation: the
+     * largest peak-to-peak value in uV over the leads of wave from 60 ms before the beat to the QRS
+     * duration of the averaged beat (measures) after it. wave is the baseline-corrected copy of the
+     * second pass for the standard set and the recording itself for other sets; in both cases beats
+     * holds the positions corrected by the first pass. Nothing without wave.
      */
     private void recordSecondary(Waveform wave, LeadSet measures, LeadBuffer beats) {
         if (wave == null) {
@@ -232,7 +235,8 @@
     /**
      * Returns false when acq or beats is null or the averaging passes throw; returns true
      * otherwise, also when the tracker yields no bytes or the boundary analysis throws, which is
-     * only logged. measures and beats are changed in place.
+     * only logged. measures and beats are changed in place; once measures is analysed, beats also
+     * receives per-beat QRS amplitudes for every lead set, not only the standard one.
      */
     public boolean measureEpisode(Waveform acq, long subr, LeadSet measures, LeadBuffer beats) {
         assert logger != null;
@@ -318,7 +322,7 @@
                     i++;
                 }
                 // Only the standard lead set gets the baseline-corrected second pass; for other
-                // sets cd stays null.
+                // sets cd stays null and the amplitudes are later taken from acq.
                 if (mpt == LeadType.LEADTYP_STANDARD) {
                     cd = deriveLeads(acq, tracker, beats);
                     if (cd != null) {
@@ -357,11 +361,10 @@
                 WaveBoundariesRunner vf = new WaveBoundariesRunner();
                 measures.read(h, 0);
                 vf.analyze(measures, logger);
-                if (mpt == LeadType.LEADTYP_STANDARD) {
-                    // cd is null when deriveLeads found no averaged beat, and recordSecondary then
-                    // does nothing.
-                    recordSecondary(cd, measures, beats);
-                }
+                // The standard set is measured on its baseline-corrected copy; other sets, and a
+                // standard set for which deriveLeads found no averaged beat, on the recording.
+                Waveform ampWave = (cd != null) ? cd : acq;
+                recordSecondary(ampWave, measures, beats);
                 return true;
             } catch (java.lang.Exception ie) {
                 logger.logMemoryError(toString(), 0);
